The native splash ad is requested from a single hard-coded ad unit, and the first load failure ends the task with an error straight away. When that unit has no fill or fails for any other reason, the splash shows nothing even though time is left before the timeout. Callers should be able to name a second ad unit that is tried once when the first one fails. The retry must stay inside the existing timeout, and a task without a second unit must behave exactly as it does today.

Today doStart does three things in one method. It arms the optional timeout timer when timeoutMs is not 0, builds an IAdLoaderBuilder for the literal unit "YOUR_NATIVE_AD_UNIT_ID" with a native-ad listener and this.adListener, and builds a request carrying location and consent settings. Then it calls loadAd. The default adListener's onAdFailedToLoad returns early when the task is cancelled or finished. Otherwise it logs a warning and calls errorFinish with a new AdLoadError built from the error code. A single failure from the one unit therefore finishes the task, and nothing else is tried.

The gap is that the unit id is baked into the loader construction and the failure path leads straight to errorFinish. Nothing in between gives the task a second chance. Ad networks often fail for reasons that are specific to one unit, such as no fill, so a second unit is a common and cheap way to raise the fill rate of a splash ad. The timeout machinery already exists and bounds how long the splash may wait, so a retry fits inside the limits the task already enforces.

I want the loader construction to be reusable with a different unit. The natural cut is to move everything after the timer block into a private method, loadFromUnit(String adUnitId). doStart keeps the timer arming and then calls loadFromUnit with a private constant AD_UNIT_ID, which holds the same literal as today. The moved body keeps its indentation, because it goes from one method body to another. Only the createAdLoaderBuilder call changes, taking adUnitId instead of the literal. The Context lookup moves into the new method, so each attempt reads owner.getContext() fresh. The timer stays in doStart. That matters: the comment above the timer says the time spent building the request counts toward the timeout, and after the change that covers the fallback attempt as well. One timer bounds the whole task, which is exactly what a splash screen needs.

For the option itself I add a public String field, fallbackAdUnitId, next to timeoutMs. It follows the same convention: a plain public field with a neutral default, which must be set before start. A null value means no retry. Callers create the task with new NativeSplashAdLoadTask(this), and loadTask is a public field on the owner. A field therefore needs no change to the constructor or to that call site, and existing code keeps compiling and behaving the same. I considered a constructor parameter, but that would break the existing construction for no benefit.

The retry decision lives in a private tryFallback method that returns a boolean. It returns false when fallbackAdUnitId is null or when a fallback has already been attempted. Otherwise it sets a private fallbackAttempted flag, logs the unit it switches to, calls loadFromUnit with that unit and returns true. The flag is set before loadFromUnit runs. So if some provider reports a failure synchronously from inside loadAd, the nested onAdFailedToLoad sees the flag set and finishes the task instead of recursing. doStart resets the flag to false before the first load, so the state always starts clean when the task starts.

onAdFailedToLoad keeps its cancelled and finished guards in front, then the warning log. Only after that does it ask tryFallback. If a retry was started it returns; if not, it builds the AdLoadError and calls errorFinish as before. Keeping the guards first is important. If the timeout has already fired and finished the task, a late failure from either loader returns at isFinished and never starts a pointless second request.

An alternative would be to keep a list of units and walk through it. That is more than the problem asks for. A single fallback covers the common case, keeps the state to one boolean, and keeps the timeout reasoning simple. A list can grow out of this later if it is ever needed.

The native-ad listener stays inside the moved method unchanged. A successful fallback load runs the same code as a successful primary load: it destroys the owner's previous ad, hands the new one to setAd unless the owner is disposing, and calls done. Its cancelled and finished guards also protect against an ad arriving after a timeout during the fallback attempt. this.adLoader is set to whichever loader was built last, so it refers to the fallback loader once the retry has started.

The request for the fallback unit is rebuilt from scratch. It reads the selected location, the ad_set_location remote flag and the GDPR controller again. So it carries the same location and personalization choices as the first request, unless those changed in the meantime, in which case the newer values win. I think that is the correct behaviour, and it costs nothing since the building code is simply shared.

Two comments become wrong and need mending. The header says the task ends with an AdLoadError on failure. Now that happens only after the fallback, if one is configured, has also failed, and the header should say so. The javadoc on setAdListener says a replacement takes effect only before start because doStart reads the field. Now the field is read each time a loader is built, so a replacement made after start would reach the fallback loader. The more important caveat is that a replacement listener also replaces the default failure handling, and with it the fallback retry, since tryFallback is only called from the default listener. I state both in the comment.

Here is a concrete case. With fallbackAdUnitId left null and timeoutMs at 0, the primary unit reports errorCode 3. Today the task logs the warning and errorFinishes with AdLoadError(3). After the change, tryFallback sees null, returns false, and the task errorFinishes with AdLoadError(3) in exactly the same way. Now take fallbackAdUnitId set to some second unit. The primary reports errorCode 3, tryFallback sets the flag and starts a load for the second unit, and the task stays running. If that unit then delivers an ad, the owner receives it and done runs. If it reports errorCode 3 as well, the second pass through tryFallback returns false and the task errorFinishes with AdLoadError(3). The error that surfaces is always the fallback's, which is the most recent failure.

There is one edge: the fallback id equals the primary one. The task then simply asks the same unit twice, at most once more, which is harmless. With a timeout of, say, 3000 ms where the primary fails after 2500 ms, the fallback has the remaining time. If it has not answered when the timer ticks, timeoutTick finishes the task with the "timeout" RsError and logs the analytics event as before. A late ad from the fallback is then destroyed by the finished guard.

A test should pin down four things. With no fallback, a failure finishes with AdLoadError and the code it carries. With a fallback, the first failure leaves the task running and triggers exactly one more loadAd with the fallback unit. A second failure finishes the task with the second code. A failure or ad arriving after a timeout during the fallback changes nothing and destroys the late ad. doFinish needs no change, because the timer it stops is still only created in doStart under the same timeoutMs guard.

@@ -3,8 +3,10 @@
  * doStart arms an optional timeout, builds a loader with a native-ad listener and an ad listener,
  * and sends a request that carries location and consent settings. The task ends in one of three
  * ways: done when an ad arrives, errorFinish with an AdLoadError on failure, or errorFinish with a
- * timeout RsError. doFinish stops the timer. Clicks and closes go to the owner, which logs them or
- * reloads.
+ * timeout RsError. When fallbackAdUnitId is set, the first load failure does not finish the task;
+ * the request is rebuilt once for the fallback unit, and only its failure ends the task with an
+ * AdLoadError. Both attempts share the one timeout. doFinish stops the timer. Clicks and closes go
+ * to the owner, which logs them or reloads.
  */
 package yo.app.view.ads;
 
@@ -39,6 +41,8 @@
 import yo.lib.mp.model.location.LocationManager;
 
 public final class NativeSplashAdLoadTask extends Task {
+	private static final String AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
 	private final NativeSplashAdOwner owner;
 	private IAdLoader adLoader;
 	/**
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * Replacing the listener takes effect only before start, because doStart reads the field when
-	 * it builds the loader.
+	 * Replacing the listener takes effect only for loaders built after the change: doStart builds
+	 * the first one, and a fallback attempt builds another. A replacement listener also replaces
+	 * the default failure handling, so it gets no fallback retry.
 	 */
 	public final void setAdListener(IAdListener adListener) {
 		this.adListener = adListener;
@@ -64,6 +69,13 @@
 	 */
 	public long timeoutMs;
 	private Timer timeoutTimer;
+	/**
+	 * Ad unit that is tried once when the primary unit reports a load failure. A null value, the
+	 * field default, keeps the first failure final. It must be set before start. The fallback
+	 * attempt runs under the same timeout as the first one.
+	 */
+	public String fallbackAdUnitId;
+	private boolean fallbackAttempted;
 
 	public NativeSplashAdLoadTask(NativeSplashAdOwner owner) {
 		super();
@@ -96,6 +108,10 @@
 					return;
 				}
 				Logger.warn("Admob.native.onAdFailedToLoad(), errorCode=" + errorCode);
+				// A configured fallback unit gets one attempt before the failure ends the task.
+				if (tryFallback()) {
+					return;
+				}
 				AdLoadError error = new AdLoadError(errorCode);
 				errorFinish(error);
 			}
@@ -117,9 +133,8 @@
 	@Override
 	protected void doStart() {
 		Logger.log("NativeSplashAdLoadTask.doStart()");
-		Context context = owner.getContext();
-		// The timer starts before the request is built, so the time spent building the request
-		// counts toward the timeout.
+		// The timer starts before the request is built, so the time spent building the request,
+		// and any fallback attempt, counts toward the timeout.
 		if (this.timeoutMs != 0L) {
 			Timer timer = new Timer(this.timeoutMs, 1);
 			this.timeoutTimer = timer;
@@ -127,7 +142,17 @@
 			timer.start();
 		}
 
-		IAdLoaderBuilder nativeBuilder = Host.getInstance().adProvider.createAdLoaderBuilder(context, "YOUR_NATIVE_AD_UNIT_ID").setNativeAdListener(new INativeAdLoadedListener() {
+		this.fallbackAttempted = false;
+		loadFromUnit(AD_UNIT_ID);
+	}
+
+	/**
+	 * Builds a loader and a request for the given ad unit and sends the request. Location and
+	 * consent settings are read again on every call.
+	 */
+	private void loadFromUnit(String adUnitId) {
+		Context context = owner.getContext();
+		IAdLoaderBuilder nativeBuilder = Host.getInstance().adProvider.createAdLoaderBuilder(context, adUnitId).setNativeAdListener(new INativeAdLoadedListener() {
 			public final void onNativeAdLoaded(INativeAd nativeAd) {
 				Logger.log("Admob.onUnifiedNativeAdLoaded()");
 				// Once cancelled or finished (for example after a timeout), the new ad is destroyed
@@ -191,6 +216,23 @@
 		this.adLoader = adLoader;
 	}
 
+	/**
+	 * Starts the one fallback attempt if a fallback unit is set and it has not been tried yet.
+	 * Returns true when the attempt was started, so the caller must not finish the task.
+	 */
+	private boolean tryFallback() {
+		String fallbackUnitId = this.fallbackAdUnitId;
+		if (fallbackUnitId == null || this.fallbackAttempted) {
+			return false;
+		}
+		// The flag is set before loading, so a failure reported from inside loadAd finishes the
+		// task instead of starting another attempt.
+		this.fallbackAttempted = true;
+		Logger.log("NativeSplashAdLoadTask.tryFallback(), adUnitId=" + fallbackUnitId);
+		loadFromUnit(fallbackUnitId);
+		return true;
+	}
+
 	@Override
 	protected void doCancel() { }
 }
